The dialog that shows the received traps can display the log and erase it, but offers no way to keep it. Once the operator confirms the erasure, the text is lost, and the only way to archive it or send it on is to copy it out by hand. From this dialog, the operator should be able to save the log to a text file of their choice, with a warning before an existing file is replaced and a clear message when the log is empty or writing fails. Saving must not change the log. The dialog's minimum width may grow to fit.

The dialog today gives the operator two actions on the log: the toggle button and the Effacer button. Effacer asks for confirmation and, when the answer is 0, calls setText(null) on Exploitation.JText_JournalTrap. Nothing in that path keeps the text anywhere. Erasing is therefore final, and a user who wants to clear a long log but keep its contents has to select and copy it first.

The need comes straight from what the dialog is for. A trap log is evidence of what equipment reported, and such a record is usually wanted after the screen has been cleared or closed. An action that puts the log into a file, next to the one that destroys it, closes that gap without touching how logging itself works.

I could make Effacer offer to save before clearing, since that is where the loss happens. That would turn a simple yes/no question into a longer exchange for everyone, and it would tie saving to erasing, although a user may well want a copy while logging goes on. A third button, Enregistrer..., placed between the two existing ones keeps each action separate and leaves the Effacer prompt and its behaviour exactly as they are.

I could also write to a fixed file without asking. That would need a location, and any choice I made would be a guess about the installation. A JFileChooser lets the operator decide. I suggest a name made of journal_traps_ and the current date and time, so two saves a minute apart do not compete for the same name by default.

The handler reads the text once, at the click, before any dialog opens. Traps can probably still arrive while the chooser is up, and the user expects the file to match what was on screen when they pressed the button. Taking the text early also means the empty check and the written content concern the same string. An empty log gets an information message and no chooser, because a zero-length file would only confuse whoever opens it later.

On file names, I always want a .txt ending, so that the file opens on a double click. If the user types journal, the chosen file becomes journal.txt; if they type JOURNAL.TXT, the comparison on the lowercased name leaves it alone. A name such as journal.log becomes journal.log.txt, which is a little heavy but predictable. The existence check has to come after this step, otherwise typing journal would silently replace an existing journal.txt.

JFileChooser does not ask before approving a file that already exists, so I do it myself. If the user declines, I show the chooser again instead of dropping the whole action, since the most likely wish is to pick another name. Cancelling the chooser ends the loop, returns null, and the handler stops there without a message.

For the writing itself, the standard text component offers a write method, but it would leave the line ending to a document property and the handling of encoding to the caller anyway. I prefer to read the string line by line and end each line with newLine(), so the file follows the platform's convention whatever mix of endings the traps contain. Take a log holding "A\nB\n". Under the present lines this dialog can show its content, insert a banner above it or empty it, but not write it to a file. Under the new ones the file holds A and B, each followed by the platform separator. A final line without an ending gains one, which is harmless in a text file.

The encoding has to be explicit. The interface is in French and the log may well contain accented characters, so the platform default would give files that read differently from one machine to another. UTF-8 is the safe choice. The writer is closed in a finally block, and close() flushes the buffer, so a failure at that point, on a full disk for example, still surfaces as an IOException. The handler then shows an error message with the exception's text. A partly written file may remain in that case; writing through a temporary file would avoid it, but seems more than this small export needs.

I want the second save to start in the folder used for the first. The dialog is set to DISPOSE_ON_CLOSE, so a new instance is probably built each time it is opened, and an instance field would forget the folder between openings. A private static field fixes that. It starts as null, for which JFileChooser falls back to the user's default directory, and it is updated only when a file is actually accepted. It is not persisted, so nothing changes in stored settings.

The layout needs care. The row currently gives the toggle button all the spare width with a preferred 435, and Effacer a fixed 125. Adding a second fixed 125 plus its gap would take about 131 pixels from the toggle. I lower its preferred width to 304, so the row's total preferred width stays about the same. In the vertical group the new button gets the same treatment as Effacer, a preferred height of 0 and no maximum, so it stretches to the 22-pixel row. The comment there speaks only of Effacer and has to name both.

The minimum size follows from the same arithmetic. At the present 390 the toggle button has a certain width left over; with the extra button it would have about 131 fewer, and its label would be cut short. Raising the minimum width to 521 gives it back the same room at the narrowest setting. The height of 140 does not need to move, since no row is added. This is the one visible effect on people who keep the dialog very small, and I think it is a fair price for a readable label.

Everything runs on the event thread, like the other handlers. The log is text in memory and a local write of it should be brief, so a background worker would mostly add states to manage. A slow network drive could freeze the window for a moment, which I accept here. The header comment also has to change, as it describes the dialog as having one button for logging and one for clearing.

A test should pin down the parts that can be checked without clicking. Writing "A\nB\n" and reading it back in UTF-8 should give the two lines A and B, and the same should hold for "A\r\nB". An accented line should come back intact. By hand, I would check that the log text is identical before and after a save, that an empty log opens no chooser, that declining the replacement leaves the existing file untouched and brings the chooser back, and that typing a name without an extension while the .txt file exists does trigger the question.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared log of received traps in a resizable dialog, with a button that starts,
- * suspends or resumes logging and one that clears the log after confirmation. Logging is governed
+ * suspends or resumes logging, one that saves the log to a text file and one that clears it after
+ * confirmation. Logging is governed
  * by the static flag Exploitation.JournalisationTrapActivee. Toggling here contacts no Centrale:
  * it only flips that flag and keeps the window icon, button icon and menu item icon in step. The
  * toggle button's label doubles as state, because it selects the banner written on the next start.
@@ -15,8 +16,20 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -26,7 +39,11 @@
 
 public class JDialog_JournalTrap extends javax.swing.JDialog {
 
+    // Static, so that the folder of the last save survives the disposal of the dialog.
+    private static File dernierDossier = null;
+
     private JButton jButton_EffacerJournalTrap;
+    private JButton jButton_EnregistrerJournalTrap;
     private JButton jButton_OnOffJournalTrap;
     private JPanel jPanel_Principal;
 
@@ -63,6 +80,7 @@
         // Swing allows a component one parent.
         JScrollPane jScrollPane_JournalTrap = new JScrollPane(Exploitation.JText_JournalTrap);
         jButton_OnOffJournalTrap = new JButton();
+        jButton_EnregistrerJournalTrap = new JButton();
         jButton_EffacerJournalTrap = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -71,7 +89,8 @@
         // This icon holds only until the constructor or the toggle replaces it according to the
         // logging flag.
         setIconImage(new ImageIcon(this.getClass().getResource("/Image/media_pause.png")).getImage());
-        setMinimumSize(new java.awt.Dimension(390, 140));
+        // Wide enough for the label of the on/off button beside the two fixed 125-pixel buttons.
+        setMinimumSize(new java.awt.Dimension(521, 140));
 
         jPanel_Principal.setPreferredSize(new java.awt.Dimension(400, 200));
 
@@ -86,6 +105,13 @@
             }
         });
 
+        jButton_EnregistrerJournalTrap.setText("Enregistrer...");
+        jButton_EnregistrerJournalTrap.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton_EnregistrerJournalTrapActionPerformed(evt);
+            }
+        });
+
         jButton_EffacerJournalTrap.setText("Effacer");
         jButton_EffacerJournalTrap.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -96,11 +122,12 @@
         GroupLayout jPanel_PrincipalLayout = new GroupLayout(jPanel_Principal);
         jPanel_Principal.setLayout(jPanel_PrincipalLayout);
         jPanel_PrincipalLayout.setHorizontalGroup(
-                jPanel_PrincipalLayout.createParallelGroup(GroupLayout.LEADING).add(jPanel_PrincipalLayout.createSequentialGroup().addContainerGap().add(jPanel_PrincipalLayout.createParallelGroup(GroupLayout.LEADING).add(jScrollPane_JournalTrap).add(jPanel_PrincipalLayout.createSequentialGroup().add(jButton_OnOffJournalTrap, GroupLayout.DEFAULT_SIZE, 435, Short.MAX_VALUE).addPreferredGap(LayoutStyle.RELATED).add(jButton_EffacerJournalTrap, GroupLayout.PREFERRED_SIZE, 125, GroupLayout.PREFERRED_SIZE))).addContainerGap()));
-        // Here the bottom margin is a fixed 5 pixels instead of a container gap. Effacer, with
-        // preferred height 0 and no maximum, stretches to the 22-pixel row of the on/off button.
+                jPanel_PrincipalLayout.createParallelGroup(GroupLayout.LEADING).add(jPanel_PrincipalLayout.createSequentialGroup().addContainerGap().add(jPanel_PrincipalLayout.createParallelGroup(GroupLayout.LEADING).add(jScrollPane_JournalTrap).add(jPanel_PrincipalLayout.createSequentialGroup().add(jButton_OnOffJournalTrap, GroupLayout.DEFAULT_SIZE, 304, Short.MAX_VALUE).addPreferredGap(LayoutStyle.RELATED).add(jButton_EnregistrerJournalTrap, GroupLayout.PREFERRED_SIZE, 125, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(jButton_EffacerJournalTrap, GroupLayout.PREFERRED_SIZE, 125, GroupLayout.PREFERRED_SIZE))).addContainerGap()));
+        // Here the bottom margin is a fixed 5 pixels instead of a container gap. Enregistrer and
+        // Effacer, with preferred height 0 and no maximum, stretch to the 22-pixel row of the
+        // on/off button.
         jPanel_PrincipalLayout.setVerticalGroup(
-                jPanel_PrincipalLayout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, jPanel_PrincipalLayout.createSequentialGroup().addContainerGap().add(jScrollPane_JournalTrap, GroupLayout.DEFAULT_SIZE, 232, Short.MAX_VALUE).addPreferredGap(LayoutStyle.RELATED).add(jPanel_PrincipalLayout.createParallelGroup(GroupLayout.LEADING, false).add(jButton_OnOffJournalTrap, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE).add(jButton_EffacerJournalTrap, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)).add(5, 5, 5)));
+                jPanel_PrincipalLayout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, jPanel_PrincipalLayout.createSequentialGroup().addContainerGap().add(jScrollPane_JournalTrap, GroupLayout.DEFAULT_SIZE, 232, Short.MAX_VALUE).addPreferredGap(LayoutStyle.RELATED).add(jPanel_PrincipalLayout.createParallelGroup(GroupLayout.LEADING, false).add(jButton_OnOffJournalTrap, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE).add(jButton_EnregistrerJournalTrap, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE).add(jButton_EffacerJournalTrap, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)).add(5, 5, 5)));
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -158,4 +185,75 @@
         }
     }
 
+    /**
+     * Saves the log to a text file chosen by the user. The text is read once, at the click, so
+     * traps received while the file is being chosen are not in it. The log itself is untouched.
+     */
+    private void jButton_EnregistrerJournalTrapActionPerformed(ActionEvent evt) {
+        String contenu = Exploitation.JText_JournalTrap.getText();
+        if ("".equals(contenu)) {
+            JOptionPane.showMessageDialog(this,
+                    "Le journal des traps reçus est vide.",
+                    "Enregistrement journal traps",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        File fichier = choisirFichierJournal();
+        if (fichier == null) {
+            return;
+        }
+        try {
+            ecrireJournal(contenu, fichier);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this,
+                    "Impossible d'enregistrer le journal :\n" + ex.getMessage(),
+                    "Enregistrement journal traps",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the file to write, always ending in .txt, or null if the user cancels. Refusing to
+     * replace an existing file brings the chooser back.
+     */
+    private File choisirFichierJournal() {
+        JFileChooser selecteur = new JFileChooser(dernierDossier);
+        selecteur.setDialogTitle("Enregistrer le journal des traps reçus");
+        selecteur.setFileFilter(new javax.swing.filechooser.FileNameExtensionFilter("Fichiers texte (*.txt)", "txt"));
+        String date = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        selecteur.setSelectedFile(new File("journal_traps_" + date + ".txt"));
+        while (selecteur.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File fichier = selecteur.getSelectedFile();
+            // The extension is added before the existence test, which must see the final name.
+            if (!fichier.getName().toLowerCase().endsWith(".txt")) {
+                fichier = new File(fichier.getPath() + ".txt");
+            }
+            if (!fichier.exists() || JOptionPane.showConfirmDialog(this,
+                    "Le fichier " + fichier.getName() + " existe déjà. Voulez vous le remplacer ?",
+                    "Enregistrement journal traps",
+                    JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                dernierDossier = fichier.getParentFile();
+                return fichier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the text in UTF-8, ending every line with the line separator of the platform.
+     */
+    private void ecrireJournal(String contenu, File fichier) throws IOException {
+        BufferedWriter sortie = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fichier), "UTF-8"));
+        try {
+            BufferedReader lignes = new BufferedReader(new StringReader(contenu));
+            String ligne;
+            while ((ligne = lignes.readLine()) != null) {
+                sortie.write(ligne);
+                sortie.newLine();
+            }
+        } finally {
+            sortie.close();
+        }
+    }
+
 }
